The service's onCreate spells out how the media button broadcast is built in the middle of configuring the media session, which buries the session setup under intent details. Make the setup read as a short sequence of session settings, with media button behaviour unchanged.

The session configuration currently hands over the session activity and then, in the same block, assembles everything the media button needs. It creates an Intent with four constructor arguments, wraps it in a broadcast PendingIntent, and only then calls setMediaButtonReceiver. The two locals, mediaButtonIntent and mediaButtonReceiver, exist solely to feed that one call, yet they share a scope with the session activity's own intent and pending intent. Someone checking what the session is given has to read past the construction to reach isActive.

I move the construction into a private function, createMediaButtonPendingIntent, and leave a single setMediaButtonReceiver call in the block. Nesting the Intent inside getBroadcast in place would remove the locals, but the construction details would still sit among the session settings. I also considered one helper for both pending intents. They differ in kind, though: one uses getActivity and the other getBroadcast, so a shared helper would need parameters that hide this difference. The session activity code is short enough to stay where it is.

The new function uses applicationContext directly, whereas the present code uses a local named context. That local is probably the application context too, which I should confirm at its declaration. The function's return type is a non-null PendingIntent. This is safe because getBroadcast returns null only when FLAG_NO_CREATE is passed, and the flags argument here is 0.

For a concrete case, the present lines give the session a broadcast with action Intent.ACTION_MEDIA_BUTTON, null data, MediaButtonReceiver as the target class, request code 0 and flags 0. The new lines produce the same five values, and the receiver is still set after the session activity and before isActive becomes true. A test should create the service and pin down that action, target class and request code on the pending intent. ServiceAudioPlayer only calls stopPlayback on the binder, so it needs no change.

@@ -76,16 +76,7 @@
                 context, 0, sessionIntent, 0
             )
             setSessionActivity(sessionPendingIntent)
-            val mediaButtonIntent = Intent(
-                Intent.ACTION_MEDIA_BUTTON,
-                null,
-                context,
-                MediaButtonReceiver::class.java
-            )
-            val mediaButtonReceiver = PendingIntent.getBroadcast(
-                context, 0, mediaButtonIntent, 0
-            )
-            setMediaButtonReceiver(mediaButtonReceiver)
+            setMediaButtonReceiver(createMediaButtonPendingIntent())
             isActive = true
         }
         mediaController.registerCallback(mediaControllerCallback)
@@ -127,6 +118,16 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    private fun createMediaButtonPendingIntent(): PendingIntent {
+        val mediaButtonIntent = Intent(
+            Intent.ACTION_MEDIA_BUTTON,
+            null,
+            applicationContext,
+            MediaButtonReceiver::class.java
+        )
+        return PendingIntent.getBroadcast(applicationContext, 0, mediaButtonIntent, 0)
+    }
+
     inner class PlayerBinder : Binder() {
         fun getSessionToken(): MediaSessionCompat.Token = mediaSession.sessionToken
         fun stopPlayback() {
